The role card list can be refilled with a different mode while keeping the same card type, and the mode is part of what a card is created from. Today a recycled card is judged by its card type's class alone, so a card built for one mode can reappear in another. If the new mode needs a different kind of card, binding can even fail with a ClassCastException. Every card shown should have been created for the current card type and mode. While both stay the same, recycling should work as it does now.

A card comes out of BaseRoleCardView.createCard(cardType, mode, context), so two values of the adapter decide what is built. The check that decides whether a recycled view may be used again knows only one of them. It looks up a class under cardType and asks whether convertView is an instance of it. The mode is missing from that question, and that is the cause of everything below.

The lookup has a second weakness: it is written once per card type. The class is stored only when viewClasses has no entry for cardType yet, so the first card ever made for a type settles the class for the life of the adapter. Later cards of that type are cast to that first class, whatever mode they were created for.

Take card type 7, with the list first shown in mode 1. The first call has no recycled view, so createCard(7, 1, context) runs and its class, call it A, is stored under 7. Now the list is refilled in mode 4 with the same type, and the list view offers the old card. The stored class is A, the view is an A, so it is reused. createCard is never asked for a mode 4 card; the only trace of the new mode is the "no_role" tag.

The other path is worse. With type 7 and mode 4 but nothing to recycle, createCard(7, 4, context) runs. If it returns a card of some class B that does not extend A, the stored entry stays A, and clazz.cast(itemView) throws a ClassCastException. Whether createCard really picks a different class by mode still has to be checked, but passing it the mode suggests that it probably can, and the adapter should not depend on the answer.

The obvious small step is to keep the class cache and key it by type and mode together. That removes the failing cast, but it only half solves the reuse problem. If mode 1 and mode 4 both give class A and differ in layout or in state set at creation, a class test still cannot tell them apart, and the old card still comes back. The class is a stand-in for the real question, which is what the card was created with.

So I want to record exactly that. Each card made here gets a small CardOrigin holding its card type and mode, and a recycled view is reused only if its origin matches the adapter's current pair. In the example, the offered card has the origin 7 and 1 while the adapter is at 7 and 4, so the match fails and createCard(7, 4, context) runs. Offered again while the adapter stays at 7 and 4, the new card matches and is reused.

Where to keep the record needs some thought. The plain view tag is already taken by "no_role", and other code probably reads it, so I leave that slot alone. A keyed tag would need an application resource id, which means touching resources for something private to the adapter. A map from view to origin inside the adapter avoids both. It has to be a WeakHashMap, because the list view is free to drop cards, and a strong map would hold every card and its context for as long as the adapter lives.

Weak keys only help if the values do not point back at them. CardOrigin is a static nested class with two int fields, so it refers neither to the card nor to the adapter. View uses identity for equality as far as the platform goes, and a card class that overrides it would be strange, so the lookup is by instance. All of this runs in getView on the main thread, so no synchronisation is needed.

I also consider the framework's own answer, distinct item view types. It does not fit well here: the number of view types is expected to be fixed when the adapter is attached, while cardType is an open int that callers choose, such as the gameId that RoleCardListFragment passes to both the constructor and setItems. Mapping arbitrary pairs onto a fixed small range would be more fragile than the check in getView.

With the origin known, the cast becomes simple. Binding needs only what BaseRoleCardView offers, so casting to that type is enough, and the concrete class no longer matters. The second lookup of clazz after creation goes away as well, and so does the whole SparseArray of classes. Picking the card moves into a helper of its own, which leaves getView to bind what it gets back.

The null cases have to stay as they are. A missing convertView has no entry in the map, and WeakHashMap accepts a null key in get, so it simply falls through to creation. When createCard returns null, nothing is recorded, binding is skipped, and getView still returns null. A view that this adapter did not create has no origin either, so it is replaced and never cast on trust.

The "no_role" handling changes shape. At present the tag is removed when a card from mode 4 is bound in another mode. Once a card is reused only in the mode it was created for, a card tagged in mode 4 never reaches a bind in mode 1, so the clearing branch has no case left. I drop it and let the comment give the reason. This assumes that createCard hands out a fresh view each time, as its name says.

The cost is some extra creation after a mode change, because cards that used to be carried over are now rebuilt. Any state such a card held on its own is lost at that point, which is right for a card of another mode. The header comment says that setItems always uses mode 1, so RoleCardListFragment, which fills its adapter through setItems, sees the same recycling as before as long as its type stays the same. Only a caller that switches modes through updateItems or changes the card type notices the difference.

A test should pin down four things. A card offered back under the same type and mode is returned as the same instance. After a refill with the same type and another mode, the offered card is not returned and a new one is. Going from mode 4 to mode 1 never yields a view tagged "no_role", while cards bound in mode 4 always carry the tag. And a change of card type alone still forces a new card, which matters because two types may well share a class, and today's instance check lets such a card through.

@@ -2,15 +2,14 @@
  * Feeds a list of role strings to a list view as role cards, showing either every entry or only
  * the first. updateItems (or setItems, which always expands and uses mode 1) refills both the full
  * and the visible lists and records the card type and mode. getView then builds or reuses a card,
- * caching the concrete card class per card type so that a recycled view is reused only when it is
- * an instance of that class. Each card is bound with its own entry, the card type, the total
+ * remembering the card type and mode each card was created with so that a recycled view is reused
+ * only when both are still current. Each card is bound with its own entry, the card type, the total
  * count, its position and the entries from index 1 on, plus an add-role entry when showAddItem is
  * set.
  */
 package com.tencent.gamehelper.ui.account;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,15 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RoleCardAdapter extends BaseAdapter {
 
     /**
-     * Maps a card type to the class of the first card createCard returned for it, so later calls
-     * can test whether a recycled view has the right class.
+     * The card type and mode a card was created with. It must not refer to the card itself, which
+     * is only weakly held by cardOrigins.
      */
-    private SparseArray<Class<? extends BaseRoleCardView>> viewClasses =
-            new SparseArray<Class<? extends BaseRoleCardView>>();
+    private static final class CardOrigin {
+        private final int cardType;
+        private final int mode;
+
+        CardOrigin(int cardType, int mode) {
+            this.cardType = cardType;
+            this.mode = mode;
+        }
+
+        boolean matches(int cardType, int mode) {
+            return this.cardType == cardType && this.mode == mode;
+        }
+    }
+
+    /**
+     * Holds the origin of every card created here, so later calls can test whether a recycled view
+     * still fits. The keys are weak, so a card dropped by the list view is not kept alive.
+     */
+    private final Map<View, CardOrigin> cardOrigins = new WeakHashMap<View, CardOrigin>();
 
     private int cardType;
     private List<String> items = new ArrayList<String>();
@@ -98,32 +116,31 @@
         return position;
     }
 
+    /**
+     * Returns the recycled view if it was created here for the current card type and mode, and a
+     * new card otherwise. The result is null when createCard returns null.
+     */
+    private View obtainCard(View convertView) {
+        // There is no origin when there is nothing to recycle or the view was not created here.
+        CardOrigin origin = cardOrigins.get(convertView);
+        if (origin != null && origin.matches(cardType, mode)) {
+            return convertView;
+        }
+        // 创建新的view
+        View card = BaseRoleCardView.createCard(cardType, mode, context);
+        if (card != null) {
+            cardOrigins.put(card, new CardOrigin(cardType, mode));
+        }
+        return card;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String item = (String) getItem(position);
-            View itemView = null;
-            Class<? extends BaseRoleCardView> clazz = viewClasses.get(cardType);
-            // A new card is made when there is nothing to recycle, when no class is cached yet for
-            // this card type, or when the recycled view has another class, e.g. after the card
-            // type changed.
-            if (convertView == null || clazz == null || !clazz.isInstance(convertView)) {
-                // 创建新的view
-                itemView = BaseRoleCardView.createCard(cardType, mode, context);
-                // Only the first card created for a type fixes the cached class; a null from
-                // createCard caches nothing, so binding is skipped and null is returned.
-                if (viewClasses.indexOfKey(cardType) < 0 && itemView != null) {
-                    viewClasses.put(cardType, (Class<? extends BaseRoleCardView>) itemView.getClass());
-                }
-            } else {
-                itemView = convertView;
-            }
-            // On the first call for a type the class was only just cached, so it is read again to
-            // bind the new card.
-            if (clazz == null) {
-                clazz = viewClasses.get(cardType);
-            }
-            if (clazz != null && itemView != null) {
-                BaseRoleCardView itemCard = clazz.cast(itemView);
+            View itemView = obtainCard(convertView);
+            // Without a card binding is skipped and null is returned.
+            if (itemView != null) {
+                BaseRoleCardView itemCard = (BaseRoleCardView) itemView;
                 itemCard.setClickListener(listener);
                 itemCard.setActionListener(cardCallback);
 
@@ -139,12 +156,10 @@
                     myItems.add(addItem);
                 }
                 itemCard.bindRoleWithItems(item, cardType, items.size(), position, myItems);
-                // The "no_role" tag is cleared when a card is bound in another mode, so a tag from
-                // mode 4 does not follow a recycled view.
+                // The "no_role" tag never has to be cleared: a card created in mode 4 is not
+                // reused in any other mode.
                 if (mode == 4) {
                     itemView.setTag("no_role");
-                } else if ("no_role".equals(itemView.getTag())) {
-                    itemView.setTag(null);
                 }
             }
         // Children of the card can never take focus; only the card itself can.
